When a WordEntry has a missing field, getView fails with an exception from deep inside the HTML parser. Nothing says which row or which field caused it. A warning naming the position and the empty fields should be logged before the failure, and the failure itself should stay as it is.

getView takes the entry at the given position and passes each of its five strings (synonym, phonetic, example, meaning, word) straight to Html.fromHtml. It does this twice: once with the single-argument form, then again inside the API-level branch. None of the getters is checked. I expect Html.fromHtml with a null source to throw a NullPointerException from inside the platform's parser. The stack trace then points into android.text.Html and says nothing about the adapter position or the field. With five fields per row and a list held by reference from the caller, the data that caused the crash is hard to track down from the trace alone.

I want diagnostics, not different behaviour. One option is to replace null with an empty string before parsing. That would quietly change what a row shows and would hide bad data. So I leave the parse calls alone and only log. Just before the first parse, the adapter checks the five getters, collects the names of the null ones, and writes a warning with Log.w under a class tag. The warning gives the position, the list size and the missing field names. The crash that follows is unchanged, but the log line just before it says where to look. A healthy row builds an empty StringBuilder and logs nothing, so normal rendering costs only the five getter calls, their null checks and that one StringBuilder.

This needs the android.util.Log import and a TAG constant on the class. The getters are called once more for the check. That is probably harmless because they look like plain accessors, but it is worth confirming. The existing comment about the single-argument parse stays true, because the parse lines do not move.

Take a list of one entry with a null phonetic and the other fields set. Today, getView(0, …) throws a NullPointerException and nothing is logged. Afterwards it logs "Row 0 of 1 has null fields: phonetic" at warning level and then throws the same exception. An entry with every field set renders exactly as before and logs nothing. A test can pin down both cases: the warning text for the null field, and the absence of any warning for a complete entry such as the single-entry list the existing test renders.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WordAdapter extends BaseAdapter {
+
+    private static final String TAG = "WordAdapter";
 
     /**
      * Held by reference, so the caller's later changes show after notifyDataSetChanged.
@@ -77,6 +80,26 @@
         // phonetic to fFormation, the example to fNegFormation, the meaning to mInterFormation and
         // the word itself to fNegInterForamtion.
         WordEntry entry = this.items.get(position);
+        // A null field makes Html.fromHtml fail without naming the row, so report it first.
+        StringBuilder missing = new StringBuilder();
+        if (entry.getSynonym() == null) {
+            missing.append(" synonym");
+        }
+        if (entry.getPhonetic() == null) {
+            missing.append(" phonetic");
+        }
+        if (entry.getExample() == null) {
+            missing.append(" example");
+        }
+        if (entry.getMeaning() == null) {
+            missing.append(" meaning");
+        }
+        if (entry.getWord() == null) {
+            missing.append(" word");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + this.items.size() + " has null fields:" + missing);
+        }
         // Each field is parsed here with the single-argument form, and the branch below sets all
         // five views again, so the row shows the branch's result.
         holder.synonymText.setText(Html.fromHtml(entry.getSynonym()));
